Frames cut from one table line all draw from a single texture that is loaded once. Each frame, however, frees that texture on its own when it is removed. Removing every frame of a strip therefore frees the same texture once per frame. Removing just one frame pulls the texture away from the frames that are still drawing with it.

A texture shared by several frames should be freed exactly once, when the last frame that uses it is removed. A single image should keep freeing its texture on removal as it does today. A strip of zero frames should not leave its loaded texture behind.

NewFrames looks up one table line and loads the file named in its second field through inTexBuf.Load. It then builds inNum images that all hold the same tTexture id and differ only in their horizontal texture range, from i/inNum to (i + 1)/inNum. RemoveTexture does nothing more than inTexBuf.Free( _mTexture ). No image knows that its texture id is shared with its siblings. A strip of four frames is four owners of one texture, and each of them frees it.

Take inNum = 4 and a successful load that returns some id t. Today, if the array holding those frames removes each of them, which is probably what an image array does when it is released, Free( t ) runs four times. The texture buffer receives three frees for an id it has already released. If that id has been handed out again in the meantime, those frees destroy somebody else's texture. Removing only frame 0 has a different problem: frames 1 to 3 go on rendering with an id that is already gone. NewImage16 goes through NewFrames with a count of 1, so single images have never shown this.

The cause is ownership, not the drawing code, so the fix belongs where the frames are created and where they are released. I give every image a one-element int array, _mShare, that counts how many images still hold the texture. NewFrames creates one such array set to inNum and hands the same array to every frame it builds. RemoveTexture decrements the count and calls Free only when the count reaches zero.

An image that is removed twice must not count twice, or it would free the texture while its siblings still need it. Each image therefore also remembers, in _mRemoved, that it has already given up its share. A second call on the same image then does nothing.

I considered two other ways. One is to have only frame 0 free the texture. That breaks as soon as a caller removes a later frame alone, and frame 0 would still pull the texture from under the rest. The other is to keep a count inside the texture buffer. That lives in another class and would change behaviour for every texture it serves. A counter shared by the frames of a single load keeps the change inside this class and matches exactly the sharing that NewFrames creates.

The package-private constructor keeps its current signature. It now delegates to a new overload with a fresh count of 1, so anything else in the package that builds an image directly still gets an image that frees its own texture on removal, exactly as now. NewImage16 goes through NewFrames with inNum 1, so its count starts at 1, and one RemoveTexture call frees the texture. That is the same single Free as today.

There is one edge in NewFrames. With inNum equal to 0 the texture is loaded but no image ever receives its id, so nothing can free it. I free it straight away in that case, before the array is created. The result is still an empty array. A negative inNum still fails when the array is created, as it does now. Rendering after removal is left alone; it draws with whatever id the image holds, as before.

A test should load a strip of four frames against a texture buffer that records its frees. Removing frames 0 to 2 should record no free, and removing frame 3 should record exactly one free of t. Calling RemoveTexture again on frame 0 afterwards should record nothing. A single image from NewImage16 should record one free on its first removal and none on a second. NewFrames with inNum 0 should return an empty array and record one free of the loaded id.

@@ -9,9 +9,18 @@
 	private final int	_mTexture;
 	private final float	_mU0, _mU1;
 	private final int	_mL, _mT, _mW, _mH;
+	/**
+	 * Count, shared by all frames cut from one load, of the frames that still hold the texture.
+	 */
+	private final int[]	_mShare;
+	private boolean	_mRemoved;
 
 	JOpenGLImage( JOpenGLDevice inDevice, int inTexture, float inU0, float inU1, int[] inRect ){
+		this( inDevice, inTexture, inU0, inU1, inRect, new int[]{ 1 } );
+	}
+	JOpenGLImage( JOpenGLDevice inDevice, int inTexture, float inU0, float inU1, int[] inRect, int[] inShare ){
 		_mDevice = inDevice;
+		_mShare = inShare;
 		_mTexture = inTexture;
 		_mU0 = inU0;
 		_mU1 = inU1;
@@ -45,9 +54,14 @@
 		if( tTexture < 0 ){
 			return null;
 		}
+		if( 0 == inNum ){
+			// no frame will ever own the texture
+			inTexBuf.Free( tTexture );
+		}
 		JOpenGLImage[]	tImage = new JOpenGLImage[inNum];
+		int[]	tShare = new int[]{ inNum };
 		for( int i = 0; i < inNum; ++i ){
-			tImage[i] = new JOpenGLImage( inTexBuf.GetDevice(), tTexture, i/(float)inNum, ( i + 1 )/(float)inNum, tRect );
+			tImage[i] = new JOpenGLImage( inTexBuf.GetDevice(), tTexture, i/(float)inNum, ( i + 1 )/(float)inNum, tRect, tShare );
 		}
 		return tImage;
 	}
@@ -104,7 +118,17 @@
 	public void RenderRotate( float inX, float inY, float inDegrees ){
 		_mDevice.DrawTexture( _mTexture, inX + _mL, inY + _mT, _mW, _mH, _mU0, _mU1, inDegrees, 0xffffffff );
 	}
+	/**
+	 * Gives up this image's hold on its texture. Frames cut from one load share the texture,
+	 * which is freed once, when the last of them is removed. Removing the same image again does nothing.
+	 */
 	public void RemoveTexture( JOpenGLTextureBuffer inTexBuf ){
-		inTexBuf.Free( _mTexture );
+		if( _mRemoved ){
+			return;
+		}
+		_mRemoved = true;
+		if( --_mShare[0] <= 0 ){
+			inTexBuf.Free( _mTexture );
+		}
 	}
 }
